The WeChat binding flow on the "mine" page fails silently in several cases. If WeChat is not installed, or the user cancels or fails authorization, nothing is shown. If authorization returns no openid or unionid, the app still posts the bind requests. The bind or unbind result can also end with no message: an unreadable response gives no message, and an empty server error gives a blank dialog. Unbinding shows no progress at all. Every bind and unbind attempt should end with a message the user can understand, and unbinding should show the same loading indicator as binding.

Tapping the binding row calls toBinding. toBinding reads the stored binding flag. When the flag says unbound, it hands straight to Umeng's getPlatformInfo for WeChat with authListener as the callback. When the flag says bound, it opens a confirm dialog and calls unbindingWechat on 确认解绑. The loading dialog pDialog only appears once addWeChatInfo starts. Everything before that point depends on authListener, and its comment says so openly: only onComplete acts, while onError and onCancel have empty bodies. A cancelled or failed authorization therefore leaves the user looking at an unchanged page with no hint of what happened.

The missing-client case is the most likely trigger for that silence. The share listener in the same class already checks for WeChat with Utils.isWeixinAvilible and toasts 请安装微信. toBinding does not do this check. Without the client, Umeng's authorization will probably just report an error, and that error lands in the empty onError. So I will run the same check in toBinding before calling getPlatformInfo. If WeChat is missing, toBinding shows 请安装微信 and returns. The bound branch does not need the client, so it keeps going straight to the confirm dialog.

Filling in onError and onCancel is simple. onCancel toasts 已取消微信授权. onError logs the throwable under the fragment's TAG and toasts 微信授权失败，请稍后重试. I am not putting the throwable's message in the toast. Umeng's texts are aimed at developers, and Log.e accepts a null throwable, so logging it costs nothing. The toasts use mContext, just like the binding and dialog code around them.

onComplete has a quieter problem. It passes whatever map it receives to addWeChatInfo. There, openid and unionid are passed as they are, both as post params and as parts of the signature string. If either value is absent, the request goes out with a null param or the text "null" inside the signature. OkHttpUtils' form builder probably fails on a null value, and even if it did not, the server could not bind a null openid. So onComplete will first check that the map exists and that openid and unionid are both non-empty. If not, it toasts 未获取到微信账号信息，请重新授权 and stops, before pDialog is shown. The dialog is never left open in that case. The other map entries, such as name, gender and province, keep their current handling. They are profile data the server may accept empty, and the iconurl fallback to an empty string shows that this was already considered.

That check, and the blank-message fallbacks below, need one test: is the value null or only whitespace? I will add a small private static helper next to the listener. The standard String methods cover it, and I don't want to rely on a StringUtil method whose behaviour with null I would first have to check.

One change the code seems to invite, I am leaving out on purpose. addWeChatInfo's onTokenResponse never reads the response and always moves on to bindingWechat. It is tempting to stop there on a non-zero status. But that upload only records the WeChat profile. A server could well return a non-zero status for a profile it already holds, for example when a user binds again after unbinding. Stopping there would break re-binding, which works today. bindingWechat is the step that decides the outcome and already reports it, so the first post keeps its current pass-through.

bindingWechat's response handling has two gaps. First, it dismisses pDialog and then parses with Gson without any try. For an empty body, Gson returns null and getStatus throws. For malformed JSON, fromJson itself throws. Either way the exception leaves the callback. Whatever OkHttpUtils or TokenCallback then do with it, the user gets no message, and the app may even crash. I will wrap only the parse. A parse exception leaves the result null, and a null result toasts 绑定失败，请稍后重试 and returns. The dismissal stays ahead of the parse, so the existing comment about the dialog stays true; I will extend it to mention the new message. Second, the non-zero branch shows errMsg exactly as the server sent it. With an empty or null errMsg the tip dialog shows nothing useful. That branch will fall back to the same failure text when errMsg is empty or blank. Otherwise it shows the server's text as today. The success branch is untouched.

Two examples make the difference concrete. Suppose the bind response is an empty body. Today, pDialog closes, fromJson returns null, getStatus throws, and the user sees nothing. With the new lines, the user gets the 绑定失败 toast. Now take a body with status 1 and an empty errMsg. Today that opens a 温馨提示 dialog with an empty message. With the new lines, the dialog reads 绑定失败，请稍后重试. A body with status 1 and errMsg "已被其他账号绑定" shows exactly that text, before and after.

unbindingWechat gets the same treatment. Its own comment admits that it shows no loading dialog. It will now call pDialog.show before building the request and dismiss it in onError, in onTokenResponse before parsing, and in logout before jumpLogin. That is the same pattern bindingWechat follows. pDialog is created in onCreateView, and unbinding can only start from a click on the page's view, so the dialog always exists by then. The DataBean parse gets the same guard as the bind parse, with 解绑失败，请稍后重试 as its message. The non-zero branch gets the same fallback. The success dialog and the follow-up getIsBinded call stay as they are, so the label and stored flag still change only through getIsBinded.

Some comments become false and must be updated. The pDialog field comment says only addWeChatInfo shows the dialog, so it will also mention unbinding. The listener comment says error and cancel do nothing. toBinding's doc will describe the missing-client case. unbindingWechat's doc says it shows no loading dialog.

Nothing a caller relies on changes. toBinding, addWeChatInfo, bindingWechat and unbindingWechat keep their public signatures. The other activity only constructs the fragment, and the test refers to the class itself, so both are unaffected. Request params, signatures, URLs and the stored binding flag all stay exactly as they are, so the server sees the same requests for every case that reaches it. The only difference is that a map without openid or unionid no longer produces a request.

A test should pin down these cases. A cancelled authorization shows the cancel toast and sends no request. A completion map without unionid sends no request and leaves pDialog hidden. With WeChat absent, toBinding never reaches getPlatformInfo. An empty bind or unbind body dismisses pDialog and shows the matching failure toast instead of throwing. A status-1 response with a blank errMsg shows the fallback text, and one with a real errMsg shows that text unchanged. It should also check that pDialog is showing while an unbind request is in flight and hidden after each of its three outcomes.

@@ -105,7 +105,8 @@
     private  TextView textView_isBinding;
     /**
      * Loading dialog built once in onCreateView. addWeChatInfo shows it, and it stays up across
-     * both WeChat posts until an error, a logout or the bind response dismisses it.
+     * both WeChat posts until an error, a logout or the bind response dismisses it. The unbind
+     * post shows it too, from the request until its response, error or logout.
      */
     private LoadDialog pDialog;
 
@@ -708,35 +709,55 @@
         public void onStart(SHARE_MEDIA share_media) {
         }
 
-        // Only completion acts: it passes the platform's user-info map to addWeChatInfo. The
-        // start, error and cancel callbacks do nothing, so a failed or cancelled authorization
-        // leaves no message.
+        // Completion passes the platform's user-info map to addWeChatInfo, but only when it
+        // carries both openid and unionid, which the two bind posts and their signatures need.
+        // Error and cancel each show a toast, so no authorization ends without a message.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.e("微信", "授权完成");
+            if (map == null || isEmptyValue(map.get("openid")) || isEmptyValue(map.get("unionid"))) {
+                Utils.Toastshow(mContext, "未获取到微信账号信息，请重新授权");
+                return;
+            }
             addWeChatInfo(map);
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            Log.e(TAG, "微信授权失败", throwable);
+            Utils.Toastshow(mContext, "微信授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Utils.Toastshow(mContext, "已取消微信授权");
         }
     };
 
-
-    /**
-     * Reads SPUtil's binding flag, last written by getIsBinded. When unbound it starts WeChat
-     * authorization, which leads to authListener; when bound it asks for confirmation and calls
+    /**
+     * True for a null value or one that holds only whitespace.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Reads SPUtil's binding flag, last written by getIsBinded. When unbound it first needs the
+     * WeChat client, and without it only shows 请安装微信; otherwise it starts WeChat
+     * authorization, which leads to authListener. When bound it asks for confirmation and calls
      * unbindingWechat only on 确认解绑.
      */
     public void toBinding(){
         mShareAPI =UMShareAPI.get(mContext);
         if (!SPUtil.getIsBinding(mContext)){
+            // Same check the share listener uses; without the client the authorization would
+            // fail and the user would not learn why.
+            if (!Utils.isWeixinAvilible(mContext)) {
+                Utils.Toastshow(mContext, "请安装微信");
+                return;
+            }
             mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
         }else{
             DialogUtil.tipWarnDialog(mContext, "温馨提示", "解绑后将无法使用微信登录", "取消", "确认解绑", new TipsDialog.OnTipsClickListener() {
@@ -825,9 +846,20 @@
                     @Override
                     public void onTokenResponse(String response, int i) {
                         // Closes the dialog opened in addWeChatInfo before parsing, so a parse
-                        // failure cannot leave it showing.
+                        // failure cannot leave it showing. A body that cannot be read as a
+                        // result reports a failed bind instead of ending with no message.
                         pDialog.dismiss();
-                        DataBean_NoContent resultBean = new Gson().fromJson(response, new TypeToken<DataBean_NoContent>() {}.getType());
+                        DataBean_NoContent resultBean;
+                        try {
+                            resultBean = new Gson().fromJson(response, new TypeToken<DataBean_NoContent>() {}.getType());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            resultBean = null;
+                        }
+                        if (resultBean == null) {
+                            Utils.Toastshow(mContext, "绑定失败，请稍后重试");
+                            return;
+                        }
                         if (resultBean.getStatus() == 0) {
                             DialogUtil.successDialog(mContext, "温馨提示", "恭喜你绑定成功！", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -841,9 +873,10 @@
                             getIsBinded();
 
                         }else{
-                            // A non-zero status shows the server's errMsg in a tip dialog; the
-                            // binding flag and the label are not touched.
-                            DialogUtil.tipDialog(mContext,"温馨提示", resultBean.getErrMsg()).show();
+                            // A non-zero status shows the server's errMsg in a tip dialog, or a
+                            // general failure text when errMsg is empty; the binding flag and
+                            // the label are not touched.
+                            DialogUtil.tipDialog(mContext,"温馨提示", isEmptyValue(resultBean.getErrMsg())?"绑定失败，请稍后重试":resultBean.getErrMsg()).show();
                         }
                     }
 
@@ -858,10 +891,11 @@
 
 
     /**
-     * Sends only the user id. It shows no loading dialog, so failures surface only as a toast or a
-     * tip dialog.
+     * Sends only the user id. The loading dialog stays up from the request until its response,
+     * error or logout, and every outcome ends in a toast or a tip dialog.
      */
     public void  unbindingWechat(){
+        pDialog.show();
         OkHttpUtils.post().headers(APIUtil.getHeadMap(mContext))
                 .tag(this)
                 .url(Constant.Relieve)
@@ -870,15 +904,28 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        pDialog.dismiss();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
                     }
 
                     @Override
                     public void onTokenResponse(String response, int i) {
+                        pDialog.dismiss();
                         // Parsed as DataBean, unlike the bind and check responses, which use
-                        // DataBean_NoContent; only status and errMsg are read.
-                        DataBean resultBean = new Gson().fromJson(response, new TypeToken<DataBean>() {
-                        }.getType());
+                        // DataBean_NoContent; only status and errMsg are read. A body that
+                        // cannot be read as a result reports a failed unbind.
+                        DataBean resultBean;
+                        try {
+                            resultBean = new Gson().fromJson(response, new TypeToken<DataBean>() {
+                            }.getType());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            resultBean = null;
+                        }
+                        if (resultBean == null) {
+                            Utils.Toastshow(mContext, "解绑失败，请稍后重试");
+                            return;
+                        }
                         if (resultBean.getStatus() == 0) {
                             DialogUtil.tipDialog(mContext,"温馨提示", "已解除微信绑定", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -893,7 +940,7 @@
 
 
                         }else{
-                            DialogUtil.tipDialog(mContext,"温馨提示",resultBean.getErrMsg()).show();
+                            DialogUtil.tipDialog(mContext,"温馨提示",isEmptyValue(resultBean.getErrMsg())?"解绑失败，请稍后重试":resultBean.getErrMsg()).show();
                         }
 
 
@@ -901,6 +948,7 @@
 
                     @Override
                     public void logout() {
+                        pDialog.dismiss();
                         jumpLogin();
                     }
                 });
